Taking a screenshot of a view that has not been laid out yet crashes. Bitmap creation rejects its zero width or height. When a view is laid out with MATCH_PARENT or WRAP_CONTENT, the capture is decoded with those negative constants as its target size. Unlaid views should yield no screenshot instead of crashing. Views with non-pixel layout sizes should decode at the size that was actually drawn.

captureView sums the children's heights and takes the larger of that sum and the root's own height as vHeight. It then calls Bitmap.createBitmap with rootView.getWidth() and vHeight. If the view has not been measured and laid out yet, for example when a share dialog captures its content too early, getWidth() is 0 and every child height is 0, so vHeight is 0 too. createBitmap throws IllegalArgumentException for a zero width or height, and nothing here catches it. The whole capture fails with a crash instead of a missing screenshot. This is probably reachable through saveViewShot, which callers use on dialog and detail-page containers.

The second weakness is at the end of the method. The decode target is taken straight from rootView.getLayoutParams().width and height, and the existing comment already admits these can be the negative MATCH_PARENT or WRAP_CONTENT constants. Take a root 1080 px wide and 1000 px high, with children of 600 and 800 px and params of MATCH_PARENT by WRAP_CONTENT. Today the bitmap is 1080 by 1400, but decodeSampled is asked for -1 by -2, which probably produces a meaningless sample size. After the fix the same call asks for 1080 by 1400, the size that was actually drawn. A params value that is a real pixel size, such as 500 by 900, is still used as before.

For the zero-size case I return null before any bitmap or file is created. Throwing a clearer exception would still break the callers. Falling back to a 1x1 bitmap would write a meaningless JPEG over shot.jpg and hand back a decode of it. Returning null fits what the callers already handle: saveViewShot passes the result to saveBitmap, which returns immediately on a null source. So the unlaid case simply produces no file and no handler message. Returning early also avoids writing to the shared temp file, so a previous capture is not overwritten by nothing.

For the decode size, I keep the drawn width and height in two locals declared before the rootView check. I need them because the full bitmap is recycled before the decode step, so its dimensions cannot be read from it any more. A layout param is used only when it is strictly positive; otherwise the drawn size is used instead. Reading the params once into a local also lets me treat a view without layout params like the non-pixel case instead of dereferencing null. The comment describing the decode size has to be rewritten, because it would otherwise still say the constants are passed through.

A test should pin down three things. A ViewGroup with zero width, or with zero height and no children, should make captureView return null without throwing. A laid-out root with MATCH_PARENT/WRAP_CONTENT params should decode toward the drawn width and the summed children height. A root with explicit pixel params should keep decoding toward those params. The null-rootView path is outside this task and stays as it is.

@@ -51,6 +51,9 @@
      */
     public static Bitmap captureView(final ViewGroup rootView) {
         Bitmap bitmap = null;
+        // Size of the captured content, kept for the decode step after the bitmap is recycled.
+        int shotWidth = 0;
+        int shotHeight = 0;
         if (rootView != null) {
             // Uses the larger of the root's height and the sum of its children's heights, so
             // content taller than the visible area is fully captured: a 1000 px root with children
@@ -61,7 +64,14 @@
                 height += child.getHeight();
             }
             int vHeight = rootView.getHeight() > height ? rootView.getHeight() : height;
-            bitmap = Bitmap.createBitmap(rootView.getWidth(), vHeight, Bitmap.Config.ARGB_8888);
+            shotWidth = rootView.getWidth();
+            shotHeight = vHeight;
+            if (shotWidth <= 0 || shotHeight <= 0) {
+                // A view that has not been laid out yet has no size, and createBitmap rejects a
+                // zero width or height; there is nothing to capture, so no file is written.
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The yellow fill shows through wherever the view draws nothing.
             canvas.drawColor(Color.YELLOW);
@@ -86,10 +96,11 @@
             bitmap.recycle();
         }
         BitmapLoader load = new BitmapLoader();
-        // The decode size comes from the layout params, which hold either pixel sizes or the
-        // negative MATCH_PARENT and WRAP_CONTENT constants.
-        int width = rootView.getLayoutParams().width;
-        int height = rootView.getLayoutParams().height;
+        // The decode size comes from the layout params when they hold a pixel size; the negative
+        // MATCH_PARENT and WRAP_CONTENT constants fall back to the size that was drawn.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : shotWidth;
+        int height = params != null && params.height > 0 ? params.height : shotHeight;
         bitmap = load.decodeSampled(path, width, height, 0);
 
         return bitmap;
